The sell flow only accepts a fixed number of shares. The processor cannot be asked to sell half of a position, or all of it, so a caller has to compute the number itself, and that number goes stale whenever the holding changes. Let callers request a fraction of the holding, from 0 to 1, and keep the amount in step with the latest holding until the order is sent. Sending the order fixes the amount. Round down, never sell more than is held, and let a full sale leave nothing behind. Reject fractions outside the range. Typed amounts must behave as they do now.

Today the requested amount lives in Input as a plain units value, and updateUnits is the way to change it. transaction passes input.units straight into SellOutcomeTransaction and into validate, and execute sends currentInput.units as outcomeTokenAmount. Nothing in that path records that the user meant half of the position or the whole of it. The processor only ever sees a number.

That matters because the holding is a live value. transaction combines availableShares with the input and the prices, so each new holding produces a new transaction, but the units in it stay where they were. Suppose the holding is 8 and the user wants half, so the caller works out 4 and passes it in. If the holding then drops to 3, the present lines still give 4 units, now checked against 3 available shares. The amount is wrong for what the user asked, and only the caller could repair it.

The simplest alternative is to compute the number once, inside a new method, and store it in units. That spares the caller the arithmetic but keeps the staleness, which is the harder half of the problem. Collecting the holding and rewriting units on every change would work, but it would add a second writer to input that races with typed amounts. I prefer to store the intent: Input gains a nullable portion, and the amount is derived from it wherever it is needed. The default of null means that an Input built from only a context and units keeps its present meaning.

Both transaction and execute have to derive the amount in the same way, or the user could confirm one number and send another. I therefore put the rule in one private function, resolveUnits, which takes the input and the holding. With no portion it returns input.units untouched, so a typed amount reaches validate and the order request exactly as it does now. In execute the holding comes from availableShares.value, with the context's availableShares as the fallback, which is the same choice transaction already makes.

Rounding needs care. Half of a holding can have more decimals than the holding itself, and rounding up could ask for more than the user owns, so the result is rounded down. Rounding to a fixed two decimals would be wrong for a full sale, though: all of 3.127 would become 3.12 and leave a remainder behind. Using only the holding's own scale fails the other way, because half of 3 would become 1. The scale is therefore the larger of the holding's scale and two. Half of 3 gives 1.50, half of 3.127 gives 1.563, and a portion of 1 on 3.127 gives 3.127. A holding written as 1E+1 has a negative scale, and taking the larger value covers that as well, since half of it becomes 5.00.

With the earlier example, a portion of 0.5 on a holding of 8 gives 4.00, and when the holding drops to 3 the next transaction carries 1.50 without any call from the view model. Because the portion is at most 1 and rounding goes down, the derived amount cannot exceed the holding it was derived from.

Following the holding must stop once the order goes out. A filled sale probably shrinks the holding while the confirmation is still on screen, and a portion left in place would turn a sale of 4 into 2, with another execute selling half of the remainder. So execute replaces the portion with the resolved amount before it calls the order service. I use compareAndSet so that a newer request made at the same moment is not overwritten. For a typed amount the replacement equals the current value, so nothing is emitted. The cost is that a retry after a rejected order uses the fixed amount until the caller asks for a portion again, which matches how a typed amount behaves.

The two kinds of request must also replace each other cleanly. updateUnits now clears the portion, otherwise typing a number after choosing half would have no effect. A portion below 0 or above 1 is a programming error rather than something a user can type, so updatePortion rejects it with require. Before there is an input it does nothing, just like updateUnits.

SellOutcomeViewModel already calls updateUnits(units) and execute(), and both signatures stay as they are, so it needs no change to keep working. It will need a call to updatePortion before users can benefit, and that belongs to the presentation side. The resolved number already reaches it through the units of the transaction.

Tests should pin the amount following a holding from 8 to 3 at a portion of 0.5, the exact 3.127 for a full sale, and 1.50 for half of 3. They should also check that a typed amount replaces a portion, that values such as 1.1 and -0.1 are rejected, and that the amount stays put when the holding shrinks after execute. One more case should confirm that a typed amount is sent with the same text as before.

@@ -3,8 +3,9 @@
  * seeds the input with zero units and the context's holdings, then starts a live price
  * subscription and a collector of the user's live positions. transaction combines the input, live
  * outcome prices and the latest holdings into a validated SellOutcomeTransaction, and emits
- * nothing until initTransaction has set the input. updateUnits changes the requested amount, and
- * execute sends the sell order. reset unsubscribes and then cancels the shared scope, so nothing
+ * nothing until initTransaction has set the input. updateUnits requests a fixed amount, while
+ * updatePortion requests a fraction of the holding and follows it as it changes. execute fixes the
+ * amount and sends the sell order. reset unsubscribes and then cancels the shared scope, so nothing
  * launched in it runs afterwards.
  */
 package com.blockchain.predictions.domain.trade
@@ -19,6 +20,7 @@
 import info.blockchain.balance.FiatCurrency
 import info.blockchain.balance.Money
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.text.toBigDecimalOrNull
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
@@ -40,7 +42,9 @@
 
     data class Input(
         val context: SellOutcomeContext,
-        val units: BigDecimal
+        val units: BigDecimal,
+        // When set, the amount is this fraction of the latest holding and units is ignored
+        val portion: BigDecimal? = null
     )
 
     private val input: MutableStateFlow<Input?> = MutableStateFlow(null)
@@ -80,7 +84,22 @@
      */
     fun updateUnits(units: BigDecimal) {
         input.value = input.value?.copy(
-            units = units
+            units = units,
+            portion = null
+        )
+    }
+
+    /**
+     * Requests a fraction of the holding, from 0 for none of it to 1 for all of it. The amount
+     * follows the holding until updateUnits or execute replaces it with a fixed one. Like
+     * updateUnits, a valid portion does nothing before initTransaction.
+     */
+    fun updatePortion(portion: BigDecimal) {
+        require(portion >= BigDecimal.ZERO && portion <= BigDecimal.ONE) {
+            "Portion must be between 0 and 1, was $portion"
+        }
+        input.value = input.value?.copy(
+            portion = portion
         )
     }
 
@@ -108,13 +127,14 @@
         combine(input.filterNotNull(), liveService.outcomePrices, availableShares) { input, prices, shares ->
             val price = prices[input.context.outcomeId]?.bestAsk?.toBigDecimalOrNull() ?: input.context.price
             val userAvailableShares = shares ?: input.context.availableShares
+            val units = resolveUnits(input, userAvailableShares)
             SellOutcomeTransaction(
                 context = input.context,
-                units = input.units,
+                units = units,
                 price = price,
                 availableShares = userAvailableShares,
                 currency = fiatCurrency,
-                errors = validate(input.units, userAvailableShares)
+                errors = validate(units, userAvailableShares)
             )
         }
 
@@ -137,6 +157,13 @@
         val conditionId = currentInput.context.conditionId ?: return Outcome.Failure(
             IllegalStateException("Market has no conditionId to order on")
         )
+        val units = resolveUnits(
+            currentInput,
+            availableShares.value ?: currentInput.context.availableShares
+        )
+        // A portion becomes a fixed amount here, so it does not shrink along with the holding once
+        // the order fills. A newer request made in the meantime is left alone.
+        input.compareAndSet(currentInput, currentInput.copy(units = units, portion = null))
         // Collateral is zero because the order is sized by outcome tokens, and toPlainString keeps
         // a value such as 1E+1 as "10".
         val request = PlaceOrderRequest(
@@ -145,7 +172,7 @@
             side = OrderSide.SELL,
             orderType = "FAK",
             collateralAmount = Money.zero(fiatCurrency),
-            outcomeTokenAmount = currentInput.units.toPlainString()
+            outcomeTokenAmount = units.toPlainString()
         )
         // A failure from placeOrder passes through unchanged, while a result with success false
         // becomes a failure carrying its errorMsg.
@@ -170,5 +197,17 @@
         }
     }
 
-    companion object
+    /**
+     * A portion is rounded down, so it never exceeds the holding, and keeps at least the holding's
+     * own decimals, so a portion of 1 sells all of it: half of 3 is 1.50, all of 3.127 is 3.127.
+     */
+    private fun resolveUnits(input: Input, shares: BigDecimal): BigDecimal {
+        val portion = input.portion ?: return input.units
+        return shares.multiply(portion)
+            .setScale(maxOf(shares.scale(), MIN_PORTION_SCALE), RoundingMode.DOWN)
+    }
+
+    companion object {
+        private const val MIN_PORTION_SCALE = 2
+    }
 }
